The address presenter repeats the same failure handling three times. Loading the address list, setting a default address and deleting an address each build their own subscriber with identical loading and error code, which shows the server message as a short toast. If the error behaviour ever changes, for example to use the code or a fallback text, all three copies have to be changed the same way, and one is easy to miss. Please make the failure handling shared across the three requests. Users must see exactly the same toasts, loading behaviour and view callbacks as they do today.

Today the presenter has three public methods, address(), adrdefault(String) and adrdel(String). Each one hands a NetBiz observable to subscribeWith and passes it a new anonymous RxSubscriber built with (mContext, true). The _onNext body differs between them because each forwards its result to its own view callback. The _onError body is the same in all three: ToastUtil.showShort(mContext, message.toString()). The constructor arguments are also the same in all three. So the only real difference between the subscribers is where the success value goes.

This matters because the error path is the part most likely to change later. The class comment says any failure shows only a short toast. Someone who later wants a fallback text for an empty message, or wants to react to the code argument, would have to change three places in the same way. Keeping them in step depends on care and nothing else. The constructor arguments have the same problem. The true flag, probably the loading-dialog switch, is written three times and could drift.

I plan to add one small abstract inner class inside the presenter. It extends RxSubscriber<T>, passes mContext and true to the super constructor in its own no-argument constructor, and implements _onError once with the same toast call. Each request then only overrides _onNext with its single forwarding line. The inner class is non-static, so it can read the enclosing presenter's mContext in the super call. Java allows this because the enclosing instance is available before the superclass constructor runs, while the subscriber's own this is not.

I also considered a helper method that takes a callback interface and returns a subscriber, roughly a factory with a lambda per view method. That would need a new functional interface, or a java.util.function type the file does not use yet. The file and the wider code already favour anonymous RxSubscriber subclasses, so an abstract subclass keeps the same style and has fewer moving parts. I also considered merging adrdefault and adrdel, since both return BaseResponse. They call different NetBiz methods and different view callbacks, so merging them would only move the branching somewhere else. The comment in adrdel says both can be in flight at once and each reaches the view through its own callback. Keeping separate _onNext overrides keeps that true with no change.

Behaviour has to stay identical. subscribeWith returns the subscriber it was given, and the new class is still an RxSubscriber, so getDisposable() works as before and mRxManage.add gets the same kind of disposable. The toast call is the same character for character, including message.toString(). That means a null message would still fail the same way it does now, and I do not want to change that quietly inside a refactor. The generic type is kept in each use: List<AddressBean> for address() and BaseResponse for the other two. So mView.address(data), mView.adrdefault(response) and mView.adrdel(response) still get exactly the types they get today. The activity that implements MyAddressContract.View and uses this presenter as its BaseActivity type parameter needs no change, because no public method or signature changes.

Two examples. Suppose the address request succeeds with a list of two AddressBean entries. Today the anonymous subscriber's _onNext passes that list to mView.address. Afterwards the subclass's _onNext passes the same two-element list to mView.address, with the loading flag still true. Suppose instead adrdel("12") fails with code 500 and message "timeout". Today the toast shows "timeout". Afterwards the shared _onError shows "timeout" as well, and mView.adrdel is not called in either case.

Nothing else in the file depends on the removed bodies. The imports for RxSubscriber and ToastUtil stay in use through the new inner class, and BaseResponse, AddressBean and List are still referenced, so the import block is unchanged. The class comment and the two inline comments stay accurate. The presenter still does not reload after a default change or deletion, and failures still only show a toast.

The inner class is private so it does not become part of the presenter's surface. It is abstract so that every use has to supply _onNext. Making it static would be tidier in isolation, but it would then need the context passed in explicitly. That puts back the repeated mContext argument this change is meant to remove.

A test should check that each of the three methods still calls the matching view callback with the value emitted by a stubbed NetBiz observable. It should also check that an error emission shows a toast with the message text and leaves the view untouched. It should confirm that a disposable is still added to mRxManage for each call, so that clearing the presenter still cancels requests that are in flight.

@@ -21,18 +21,28 @@
 
 public class MyAddressPresenter extends MyAddressContract.Presenter {
 
+    /**
+     * 统一的订阅者：显示加载框，失败时弹出提示
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends RxSubscriber<T> {
+
+        ToastOnErrorSubscriber() {
+            super(mContext, true);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
+
     @Override
     public void address() {
         mRxManage.add(NetBiz.address()
-                .subscribeWith(new RxSubscriber<List<AddressBean>>(mContext, true) {
+                .subscribeWith(new ToastOnErrorSubscriber<List<AddressBean>>() {
                     @Override
                     protected void _onNext(List<AddressBean> data) {
                         mView.address(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -42,15 +52,10 @@
         // The address id is sent as given, and the view receives the raw BaseResponse for the
         // default change.
         mRxManage.add(NetBiz.adrdefault(adid)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
+                .subscribeWith(new ToastOnErrorSubscriber<BaseResponse>() {
                     @Override
                     protected void _onNext(BaseResponse response) {
                         mView.adrdefault(response);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -60,16 +65,11 @@
         // Deletions and default changes can be in flight at the same time. Each response reaches
         // the view through its own callback, in whatever order the requests finish.
         mRxManage.add(NetBiz.adrdel(adid)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
+                .subscribeWith(new ToastOnErrorSubscriber<BaseResponse>() {
                     @Override
                     protected void _onNext(BaseResponse response) {
                         mView.adrdel(response);
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-                    }
                 }).getDisposable());
     }
 }
